A cash-payment reply gives the approval moment only as two separate strings, AplDate (YYYYMMDD) and AplTime (HH24MMSS). Every caller that needs it as a point in time has to join and parse them. I would like the reply to offer the approval date and time as one value. If it is missing or malformed, that value should be clearly absent.

Parse stores AplDate and AplTime exactly as they arrive, and the getters return those raw strings. Both start as "", and they stay that way when the result code is not SUCCESSCODE or when parsing stops before them. Any caller that wants to compare or format the approval moment has to concatenate the two strings and parse them itself. It also has to work out on its own what an empty or badly formed value means.

I want a derived getter, getAplDateTime, that returns a java.util.Date or null. I prefer this to changing the stored fields to a Date. Tests and callers already use the string getters, and the setters are part of how Parse fills the object, so those all stay as they are. I also don't want Parse to fail on a strange date. The reply's other fields are still useful even when the timestamp is bad, so the check belongs in the getter.

The getter first requires AplDate to be exactly 8 characters and AplTime exactly 6. This rejects the "" defaults quickly. It then builds a non-lenient SimpleDateFormat with the pattern "yyyyMMddHHmmss". I use the ParsePosition form of parse so I can require that all 14 characters were consumed. That form returns null on failure instead of throwing, so the method needs no try/catch. The result is read in the JVM's default time zone, which is probably what callers assume when they interpret these fields today. A SimpleDateFormat is created on each call, because the class is not thread-safe and sharing one would be a trap.

Examples:
- "20240315" and "142530" give 2024-03-15 14:25:30 local time. Today a caller only has the two separate strings.
- "20240230" with "101010" gives null, because non-lenient parsing rejects 30 February.
- A failure reply that leaves both fields at "" gives null.

A test should cover these three cases plus a 6-character AplTime with a non-digit in it. Nothing else in the class changes.

@@ -11,7 +11,10 @@
 import com.allelor.webpg.HMAbstract;
 import com.allelor.webpg.HMAbstractParamResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -173,6 +176,29 @@
         AplTime = aplTime;
     }
 
+    /**
+     * 승인일시 : AplDate(YYYYMMDD)와 AplTime(HH24MMSS)을 합친 시각
+     * 값이 없거나 형식이 맞지 않으면 null
+     */
+    public Date getAplDateTime()
+    {
+        if (AplDate == null || AplTime == null
+                || AplDate.length() != 8 || AplTime.length() != 6)
+        {
+            return null;
+        }
+        String value = AplDate + AplTime;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
     public String getAllelorId()
     {
         return AllelorId;
